Automatic reading does not scroll at the pace the speed setting promises. Each tick moves the line a fixed distance and then waits a whole number of milliseconds derived from the speed. Neighbouring speed levels often produce the same delay, so some steps of the speed control change nothing. Any slowness on the main thread also makes the line drift slower than intended. The line's pace should come from the chosen speed and the real time that has passed. Every speed level should be distinct, and a brief stall should not make the line lurch down the page.

Today run() is a self-reposting Runnable. On each tick that is not paused it invalidates the view and calls advance(), which adds one fixed scrollStep (1.1 dp converted to pixels) to scrollOffset. It then reposts itself with postDelayed(this, 300 / getSpeed()). The pace of the line is therefore encoded entirely in the length of the delay, and the distance per tick never changes.

That design has two weaknesses. The first is the integer division. setSpeed clamps speed to 5..30, and within that range 300 / speed collapses several speeds onto the same delay. Speeds 28, 29 and 30 all give 10 ms. Speeds 26 and 27 both give 11 ms. Speeds 22 and 23 both give 13 ms. Speeds 24 and 25 both give 12 ms. A user stepping the speed up from 28 to 30 sees no change at all, even though the value reported through onSpeedChanged rises.

The second weakness is that the delay is only a minimum. The real period of a tick is the delay plus whatever the main thread is busy with: the run() body itself, the draw the invalidate triggers, and a page turn inside turnToNextPage(). Because each tick moves by scrollStep no matter how late it ran, any such cost shows up directly as a slower line. A long hiccup simply loses time that is never made up. At high speeds the nominal 10 ms tick is also shorter than a display frame, so several ticks land between two frames.

The fix I want is to measure time instead of counting ticks. run() records SystemClock.uptimeMillis() on each moving tick and passes the elapsed time to a new advanceBy(long). advanceBy() converts that time to pixels at a rate derived from the speed. The rate keeps the meaning the constant 300 already has: scrollStep per 300 / speed ms, now computed in float as scrollStep * speed / 300. Speed 10 still means 1.1 dp every 30 ms, about 36.7 dp per second, so nothing changes at the speed most users probably sit at. The tick delay becomes a fixed FRAME_INTERVAL_MS of 16, roughly one frame, for every speed. The 300 moves into a named SPEED_TIME_BASE_MS so the rate and its comment refer to one value.

I considered keeping the per-tick step and just computing the delay as a float, or rounding it. postDelayed only takes whole milliseconds, so that would only shuffle which speeds collide. It also does nothing about late ticks. I also considered posting on the animation callback to follow vsync. postDelayed is what the file already relies on, and removeCallbacks is used throughout to cancel the loop, so I keep that mechanism and change only what each tick does with the time.

Measuring elapsed time introduces a new hazard: a large gap turns into a large jump. A gap can come from a slow page turn, or from the loop having been off during pause(), a drag, or before start(). I handle this in two ways. advanceBy() clamps the elapsed time to 0..MAX_FRAME_GAP_MS, set to 100 ms. A genuine stall therefore moves the line by at most a tenth of a second's worth, which at speed 10 is about 3.7 dp. Second, lastFrameTime uses 0 to mean that the next tick must not measure from an earlier one. In that case the tick moves by one nominal frame of 16 ms. reset() sets it to 0, and since start() calls reset() a fresh run begins cleanly. pause() and resume() set it to 0 as well, as does the end of a drag in onTouchEvent. A tick that finds paused set also clears it, because run() keeps reposting while paused and the paused time must not be charged afterwards.

The page turn inside run() needs care. When advanceBy() pushes the line past viewHeight and the turn succeeds, reset() puts the line back at the top and zeroes the clock. Since the loop never actually stopped, I restore lastFrameTime to the time just measured. The first tick on the new page then measures its real elapsed time like every other tick. The failure branch stays as it is: it calls stop(), shows the read_view_auto_end toast and returns without reposting.

Two examples show the difference. At speed 28 the present loop moves 1.1 dp every 10 ms at best, the same nominal 110 dp/s as speed 30. With the new rate, speed 28 gives 1.1 * 28 / 300 ≈ 0.103 dp per ms, about 102.7 dp/s, and speed 30 gives 110 dp/s, so the step between them is visible. Suppose a tick at speed 10 arrives 250 ms after the previous one because a page was being laid out. The present code still moves only 1.1 dp. The new code clamps the gap to 100 ms and moves about 3.67 dp, catching up partly without a visible leap.

A side effect is that a speed change through setSpeed takes effect on the very next tick, because the rate is read from the speed every time. Previously the tick already queued with the old delay still ran first, which was harmless.

The constructor passes speed through unclamped, so a speed of 0 there would make 300 / getSpeed() throw. The new rate computation just yields zero motion. That case is probably never reached, because callers are expected to pass a valid level.

The public surface stays compatible. ReadView builds the scroller with a speed level and calls reset, setSpeed, getSpeed, isRunning, start, pause, resume, stop, setSize, draw and onTouchEvent, and all keep their signatures and results. addOffset() keeps its behaviour. advance() still adds exactly one scrollStep; run() no longer uses it, but I leave it in place. The new public advanceBy() sits beside it, with the same return convention of the new position.

Several comments become false and must be mended. These are the class header that speaks of one step per tick, the constructor comment that ties scrollStep to the delay in run(), the setSpeed comment that quotes 60 ms and 10 ms delays, and the comment above the postDelayed call about integer delays. The reset() javadoc also gains a mention of the clock, and the drag-end comment explains why the clock restarts there.

A test should pin down the following. advanceBy(16) at speed 10 moves the offset by scrollStep * 16 / 30. advanceBy(250) moves exactly as much as advanceBy(100). A negative elapsed time moves nothing. Speeds 28, 29 and 30 produce three different per-millisecond rates. After reset(), pause() or resume() the next tick moves by one nominal frame whatever time has passed. A successful turn in run() leaves the offset near the top and the loop reposted, and a failed turn stops without reposting.

@@ -1,8 +1,10 @@
 /*
- * Runs automatic reading by sweeping a line bitmap down the view one step per tick. Above the line
- * the newly turned page shows and below it the page just read, so the new page is uncovered from
- * the top. start() turns the controller to the next page, takes a page snapshot with reset() and
- * posts this Runnable on the ReadView, and run() reposts itself until stop(). When the line passes
+ * Runs automatic reading by sweeping a line bitmap down the view. Above the line the newly turned
+ * page shows and below it the page just read, so the new page is uncovered from the top. start()
+ * turns the controller to the next page, takes a page snapshot with reset() and posts this Runnable
+ * on the ReadView, and run() reposts itself at a fixed frame interval until stop(). Each tick moves
+ * the line by the distance the speed covers in the time since the previous tick, so the pace does
+ * not depend on how late the main thread runs the tick. When the line passes
  * the bottom, the controller turns again or playback stops with a toast. A drag moves the line by
  * hand and halts ticking, and a tap goes to the ReadView listener. setSize() must run before
  * draw().
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -29,6 +32,20 @@
 import com.obvezo.utils.AndroidUtils;
 
 public class AutoReadScroller implements Runnable {
+    /**
+     * Base of the pace: at a given speed the line covers scrollStep every SPEED_TIME_BASE_MS /
+     * speed ms, so speed 10 covers scrollStep every 30 ms.
+     */
+    private static final float SPEED_TIME_BASE_MS = 300f;
+    /**
+     * Delay between ticks, about one display frame at 60 Hz; it is the same for every speed.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+    /**
+     * Largest gap between ticks that advanceBy() turns into movement, so a long stall moves the
+     * line by at most this much time instead of jumping it down the page.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
     private final ReadView readView;
     private final Context context;
     private int viewWidth;
@@ -69,14 +86,19 @@
     private boolean touchMoved;
     private float touchStartY;
     private int touchSlop;
+    /**
+     * SystemClock.uptimeMillis() of the previous moving tick, or 0 when the next tick must not
+     * measure from an earlier one (after reset(), pause(), resume(), a drag or a paused tick).
+     */
+    private long lastFrameTime;
 
     public AutoReadScroller(ReadView view, ReadController controller, int speed) {
         this.context = view.getContext();
         this.readView = view;
         this.pageController = controller;
         this.speed = speed;
-        // Pixels added to scrollOffset per tick; together with the delay in run() this sets the
-        // on-screen speed.
+        // Distance the line covers every SPEED_TIME_BASE_MS / speed ms; getPixelsPerMs() turns it
+        // into the pace run() applies to the time between ticks.
         scrollStep = AndroidUtils.dpToPx(1.1f);
 
         paint = new Paint();
@@ -105,11 +127,13 @@
     /**
      * Called after each turn: the line restarts at the top and the page snapshot is reread, so the
      * page just read sits below the line and the new current page is uncovered above it. Also
-     * clears any pause and the speed overlay.
+     * clears any pause and the speed overlay, and restarts the tick clock so the next tick moves
+     * by one nominal frame rather than by the time since an earlier one.
      */
     public void reset() {
         paused = false;
         showingSpeed = false;
+        lastFrameTime = 0;
         scrollOffset = 0;
         currentPage = pageController.getPrevPage();
         prevPage = pageController.getCurPage();
@@ -117,8 +141,9 @@
     }
 
     public void setSpeed(int speed) {
-        // Clamped to 5..30; run() waits 300 / speed ms per tick, so 5 gives 60 ms and 30 gives 10
-        // ms.
+        // Clamped to 5..30; the line covers scrollStep every 300 / speed ms, computed without
+        // rounding, so 5 gives one step per 60 ms, 30 one per 10 ms and every level in between
+        // its own pace. The next tick already uses the new value.
         this.speed = Math.max(5, Math.min(30, speed));
     }
 
@@ -197,9 +222,11 @@
                     readView.post(readView.enableClickRunnable);
                     readView.listener.onAutoReadTap(paused, speed);
                 } else {
-                    // End of a drag: unpause and restart the tick loop; removing first keeps only
+                    // End of a drag: unpause and restart the tick loop with a fresh clock so the
+                    // time spent dragging is not turned into movement; removing first keeps only
                     // one pending post.
                     paused = false;
+                    lastFrameTime = 0;
                     readView.removeCallbacks(this);
                     readView.post(this);
                 }
@@ -244,6 +271,24 @@
         return addOffset(scrollStep);
     }
 
+    /**
+     * Moves the line by the distance the current speed covers in elapsedMs and returns the new
+     * position. The time is clamped to 0..MAX_FRAME_GAP_MS so a stalled main thread (a slow page
+     * turn, a long draw) lets the line catch up a little instead of jumping down the page.
+     */
+    public float advanceBy(long elapsedMs) {
+        long clamped = Math.max(0, Math.min(MAX_FRAME_GAP_MS, elapsedMs));
+        return addOffset(getPixelsPerMs() * clamped);
+    }
+
+    /**
+     * Pace of the line in pixels per millisecond for the current speed: speed 10 gives
+     * scrollStep / 30 and speed 30 gives scrollStep / 10.
+     */
+    private float getPixelsPerMs() {
+        return scrollStep * getSpeed() / SPEED_TIME_BASE_MS;
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -278,10 +323,13 @@
         readView.removeCallbacks(this);
         readView.listener.onMenuHidden();
         paused = true;
+        // The pause must not count as elapsed time once the loop runs again.
+        lastFrameTime = 0;
     }
 
     public void resume() {
         paused = false;
+        lastFrameTime = 0;
         readView.listener.onAutoPlayStart();
         readView.removeCallbacks(this);
         readView.post(this);
@@ -301,13 +349,24 @@
         if (!running) {
             return;
         }
-        if (!paused) {
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            // Nothing moves while paused, so the next unpaused tick must not count this time.
+            lastFrameTime = 0;
+        } else {
+            // The first tick after a (re)start has no previous time and moves by one nominal
+            // frame; later ticks move by the real time since the previous one.
+            long elapsed = lastFrameTime == 0 ? FRAME_INTERVAL_MS : now - lastFrameTime;
+            lastFrameTime = now;
             readView.invalidate();
-            if (advance() > viewHeight) {
+            if (advanceBy(elapsed) > viewHeight) {
                 // A failed next page or a refused turn ends auto reading instead of looping on the
                 // same page.
                 if (!pageController.getNextPage().isFailed() && pageController.turnToNextPage()) {
                     reset();
+                    // reset() clears the clock, but the loop never stopped, so the new page keeps
+                    // measuring from this tick.
+                    lastFrameTime = now;
                 } else {
                     stop();
                     ToastUtils.showToast(R.string.read_view_auto_end);
@@ -315,7 +374,7 @@
                 }
             }
         }
-        // Integer delay in ms: speed 10 gives 30 ms, speed 7 gives 42 ms.
-        readView.postDelayed(this, 300 / getSpeed());
+        // Ticks come at a fixed frame interval; the speed only changes how far each one moves.
+        readView.postDelayed(this, FRAME_INTERVAL_MS);
     }
 }
